The table definitions in the database helper are hard to read. Every statement is built from escaped quotes and embedded newline and tab characters. The statements also live in per-instance fields, although they never change.

The upgrade step creates the key/value table and throws away any exception to cope with the table already existing. That hides real failures too, such as a disk or I/O error, and leaves an upgraded database marked as current without the table.

The schema should read as plain SQL. Upgrading should only create the key/value table where it is missing, and let genuine errors surface.

Today the helper holds four CREATE TABLE statements in private instance fields: createSearchTable, createLocation, createRongMessage and createKeyValue. Each is written as a chain of string pieces full of escaped double quotes around every identifier, with "\n" and "\t" sequences. onCreate runs all four. onUpgrade runs only createKeyValue inside a try whose catch block is empty, with a comment saying the table may already exist and failures are ignored.

The awkwardness comes from two things. The escaped-quote and whitespace style makes the column lists hard to scan. You have to read past `\"` and `\n\t` on every line to see that the location table has la, lo, city and city_code columns. More importantly, onUpgrade uses exception swallowing as its way of asking "does this table exist?". SQLite answers that directly with CREATE TABLE IF NOT EXISTS. The catch-all also hides any other failure.

I want to rewrite the statements as plain SQL with one column per source line, and no embedded newlines, tabs or trailing semicolon. execSQL accepts a single statement either way. None of the identifiers (search, timeet_public, rong_message, key_value_table, id, userId, record, la, lo, city, city_code, userid, name, faceurl, keys, value) is an SQLite keyword, so the double quotes can go. The column types stay exactly as they are, including text(255,0) and TEXT(255,0) on the search table, so type affinity and NOT NULL constraints do not change. The search statement can use the existing TABLE_SEARCH constant for its table name rather than repeating the literal.

Because the statements never vary, they belong as private static final constants. I will name them in the same upper-case style the class already uses for DB_NAME and DB_VERSION. They are private, so nothing outside the class can depend on the old field names. onCreate changes only in which names it passes to execSQL, and the order of creation stays search, location, rong message, key/value.

For the key/value table I will write the statement itself as CREATE TABLE IF NOT EXISTS and use that one constant in both callbacks. Another option is a separate upgrade-only statement, or a lookup in sqlite_master before creating. But onCreate only ever runs on an empty database, where IF NOT EXISTS is harmless. A second copy of the definition would just be one more thing to keep in step. A query against sqlite_master is more code for what the clause already does.

Take a device on version 106 whose database already has key_value_table. Under the present lines, onUpgrade's CREATE TABLE fails with "table key_value_table already exists" and the empty catch discards it. Under the new lines the statement is a no-op. On a device whose older database lacks the table, both versions create it with columns id, keys and value. The case that differs is a genuine failure, say an I/O error while the upgrade runs. Today that is swallowed, the version is recorded as 107, and the app later queries a table that is not there. With the try gone, the exception propagates out of onUpgrade. SQLiteOpenHelper probably rolls the upgrade transaction back, so opening the database fails visibly and the next open tries again. That change is something a caller can notice, so the task names it.

Two comments need mending. The one inside onUpgrade about ignored failures becomes false, so it should say instead that the table is created only where missing and that the other tables keep their rows. The class header says that on a version change only the key/value table "is created again". It should now say the table is created if it is missing. The comment above the location statement stays true, since the columns are unchanged.

Some things stay as they are. I keep DB_NAME, DB_VERSION, the public TABLE_* names, the unused static dbHelper field and the package-private constructor that SqLite calls. Raising DB_VERSION is not needed: existing databases keep their tables, and the only stored difference for fresh installs is the formatting of the CREATE text recorded in sqlite_master. Nothing probably reads that text back.

A test against an in-memory or temporary database should check a few things. onCreate should produce all four tables with the same column names and types as before, and the search table should still reject a row with a null record. Running onUpgrade on a database that already has key_value_table should succeed without error and leave its rows intact. Running it on one without the table should create it.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database file under a fixed name and version, and creates four tables on
  * first open: search history, a location log, cached chat user profiles and a key/value store.
  * SqLite builds this helper and runs every query against the database it opens. On a version
- * change only the key/value table is created again, so rows in the other tables carry over.
+ * change only the key/value table is created, if it is missing, so rows in the other tables
+ * carry over.
  */
 package com.gardevex.yipaijihe.utils.db;
 
@@ -25,35 +26,38 @@
     public static final String TABLE_SEARCH="search";
 
 
-    private String createSearchTable="CREATE TABLE \"search\" (\n" +
-            "\t \"id\" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-            "\t \"userId\" text(255,0) NOT NULL,\n" +
-            "\t \"record\" TEXT(255,0) NOT NULL\n" +
-            ");";
+    private static final String CREATE_SEARCH_TABLE = "CREATE TABLE " + TABLE_SEARCH + " ("
+            + "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+            + "userId text(255,0) NOT NULL, "
+            + "record TEXT(255,0) NOT NULL"
+            + ")";
     /**
      * Location rows keep latitude, longitude, city and city code as text, and SqLite reads only
      * the row with the highest id.
      */
-    private String createLocation="CREATE TABLE \"timeet_public\" (\n" +
-            "\t \"id\" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-            "\t \"la\" TEXT,\n" +
-            "\t \"lo\" TEXT,\n" +
-            "\t \"city\" TEXT,\n" +
-            "\t \"city_code\" TEXT\n" +
-            ");";
+    private static final String CREATE_LOCATION_TABLE = "CREATE TABLE timeet_public ("
+            + "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+            + "la TEXT, "
+            + "lo TEXT, "
+            + "city TEXT, "
+            + "city_code TEXT"
+            + ")";
 
-    private String createRongMessage="CREATE TABLE \"rong_message\" (\n" +
-            "\t \"id\" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-            "\t \"userid\" TEXT,\n" +
-            "\t \"name\" TEXT,\n" +
-            "\t \"faceurl\" TEXT\n" +
-            ");";
+    private static final String CREATE_RONG_MESSAGE_TABLE = "CREATE TABLE rong_message ("
+            + "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+            + "userid TEXT, "
+            + "name TEXT, "
+            + "faceurl TEXT"
+            + ")";
 
-    private String createKeyValue="CREATE TABLE \"key_value_table\" (\n" +
-            "\t \"id\" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-            "\t \"keys\" TEXT,\n" +
-            "\t \"value\" TEXT\n" +
-            ");";
+    /**
+     * Safe to run on both a fresh and an upgraded database: it does nothing if the table exists.
+     */
+    private static final String CREATE_KEY_VALUE_TABLE = "CREATE TABLE IF NOT EXISTS key_value_table ("
+            + "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+            + "keys TEXT, "
+            + "value TEXT"
+            + ")";
 
     /**
      * Package-private; SqLite.createDB constructs it.
@@ -64,21 +68,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(createSearchTable);
-        db.execSQL(createLocation);
-        db.execSQL(createRongMessage);
-        db.execSQL(createKeyValue);
+        db.execSQL(CREATE_SEARCH_TABLE);
+        db.execSQL(CREATE_LOCATION_TABLE);
+        db.execSQL(CREATE_RONG_MESSAGE_TABLE);
+        db.execSQL(CREATE_KEY_VALUE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // the key/value table may already exist; failures are ignored
-        try{
-            db.execSQL(createKeyValue);
-        }catch (Exception e){
-
-        }
-
+        // creates the key/value table only where it is missing; the other tables keep their rows
+        db.execSQL(CREATE_KEY_VALUE_TABLE);
     }
 
 }
